The upload dialogs on the spare file screen all work on one set of pictures held by the screen. If a dialog is cancelled while an upload is running and another one is opened, the late pictures land in the new dialog and can be submitted under the wrong file type; a late ID card side leaks in the same way. Each dialog should only ever receive the pictures picked in it. The dialogs should also report their state truthfully: the generic dialog's save text dims again when no finished picture is left, and a rejected ID card upload stops its spinner.

The root of the problem is who owns the pictures. `keyImageList` is a single list created with the activity, `imageAdapter` is a single field that the grid dialogs overwrite, and `mIdenty1` and `mIdenty2` are two strings on the same object. An upload is asynchronous, yet its completion code looks these members up only when the answer arrives. Whatever dialog is open at that moment gets the result, whether or not it asked for it.

The handler for `R.id.tv_spare_up` tries to isolate the dialogs by resetting: it clears the list, puts the blank add cell back and empties both side URLs. That protects against pictures that have already arrived. It does nothing about an upload still in flight, because that upload writes into the very list that was just cleared.

Take a concrete run. The grid for one file type holds the add cell and a loading entry, and the user cancels. Opening another type leaves the list with only the add cell. Then the first upload returns u1 and u2. `updateAdapter` finds no loading entry to remove, appends both to `keyImageList`, and notifies `imageAdapter`, which now belongs to the second dialog. The second grid shows add, u1, u2, and its save submits them with its own `fileType`.

The ID card dialog has a quieter version of this. Cancel empties `mIdenty1` and `mIdenty2`, but a callback from `uploadImage` can still set `mIdenty1` to u1 afterwards. If a new ID dialog is open by then, Glide draws the photo into the old dialog's image view, so the new one holds a URL for a side it does not display. That is worse than a wrong thumbnail, since nothing on screen reveals it.

`uploadImage` goes through `DialogCallback`, which probably puts a progress dialog over the screen during the request, and that may make the overlap hard to reach. I do not want correctness to rest on whether that overlay can be dismissed. The ownership is wrong regardless, and the code already behaves as if dialogs need isolating from each other.

I therefore give every dialog an object of its own, `UploadDialogState`, with the grid list, the adapter and the two side URLs. The upload button replaces `dialogState` with a new instance instead of scrubbing the old one. `updateAdapter` and `uploadImage` read `dialogState` once, before the request starts, and their completion code uses only that local reference. In the run above, u1 and u2 then go into the abandoned state, while the new dialog's list stays at just the add cell.

The alternative closest to the present code is to cancel running uploads when a dialog closes, or to stamp each one with a counter and drop stale answers. Cancelling needs a handle on the request, and the wrapper around `uploadMulit` resumes a plain `suspendCoroutine`, so it would need more rework. A counter needs a comparison in every callback, and forgetting one brings the fault back. Writing to an object nobody reads any more needs no check at all.

The existing members are public, so I keep their names and types and turn them into accessors over `dialogState`. Code that reads `imageAdapter` or `mIdenty1` while a dialog is open, such as the save handlers, gets the values of the dialog opened last, which is what it wants. One small difference remains: after an ID dialog is cancelled, `mIdenty1` and `mIdenty2` keep their values until the next upload dialog opens, because cancel no longer empties them. The next dialog starts from a fresh state, so nothing carries over.

Reading the state at the start of `updateAdapter` rather than passing it in is enough, I believe. The loading entry is probably inserted just before that call, in the picker's result callback, and the dialog cannot be swapped in the middle of a main-thread callback. It also lets me leave every public signature alone, `uploadImage` included.

The two grid dialogs set up their `RecyclerView` with nearly identical code: three columns, the same cell width, the same divider and the same listeners. As both must now attach their adapter to the state, I would rather do that once, in `bindImageGrid`. The difference between them is the save view. The entrust dialog passes null, because its colour follows the code field, and the generic dialog passes its own save text.

Sharing that setup brings the save colour into view. Today the generic dialog dims the text only if the adapter's data is empty after a removal, but index 0 is always the add cell. With add and u1, removing position 1 leaves one entry, `isEmpty()` is false and the text stays at `#FFE71421`. Under the new rule the colour depends on whether any entry has a path and is not loading, so the same removal gives `#80E71421`.

The same rule runs after a grid upload. If the upload fails and returns no entries, the list falls back to the add cell and the text is dim. If u1 is finished and a second batch is still loading, u1 alone keeps it bright. The current `size > 1` test would also count a loading placeholder as a picture, which is not what the colour is meant to promise.

In `uploadImage` a transport error already hides the progress bar, but an answer with a non-zero code or empty data only shows the toast, so the spinner keeps turning on a side that has stopped uploading. I hide it there too; the call is null-safe, so an upload without a progress bar is unaffected. The branches that run without a progress bar move to the captured state's adapter as well, otherwise they would still reach whichever grid is current.

A test should hold an upload open, cancel the dialog, open a second one, then complete the first and check that `keyImageList` still has size 1. The ID version should check that both `mIdenty1` and `mIdenty2` stay empty after the late answer. Beyond that I would pin the normal path, where two uploaded pictures give a list of size 3 and a bright save, the removal back to the add cell, and a non-zero code hiding the progress bar.

@@ -5,9 +5,9 @@
  * opens one of three dialogs chosen by fileType: an entrust form with code, date and an image
  * grid; a two-sided ID card picker; or a plain image grid. Picked images are uploaded first, and
  * their URLs are kept in keyImageList or in mIdenty1 and mIdenty2. entrustCreate or houseEntrust
- * then submits them and reloads the list on success. keyImageList, imageAdapter and the two side
- * URLs are activity state shared by whichever dialog is open, which is why they are reset before
- * each dialog opens.
+ * then submits them and reloads the list on success. Each dialog gets an UploadDialogState of its
+ * own. keyImageList, imageAdapter and the two side URLs read from the state of the dialog opened
+ * last, while a running upload keeps the state it started with.
  */
 package com.zalmetix.saas.activity
 
@@ -86,27 +86,59 @@
      * adapter.
      */
     private var type: Int = 0
-    /**
-     * Uploaded URL of the first ID card side. An empty string means that side has not been
-     * uploaded yet, and the ID dialog's save refuses to submit.
-     */
-    var mIdenty1: String = ""
-    /**
-     * Uploaded URL of the second ID card side, with the same empty-means-missing rule. Save needs
-     * both this and mIdenty1 to be non-empty.
-     */
-    var mIdenty2: String = ""
-    /**
-     * Adapter of the image grid in the entrust or other dialog opened most recently. Each of those
-     * dialogs replaces it with a new adapter over keyImageList. The save checks read it to decide
-     * whether images exist.
-     */
-    var imageAdapter: ImagesAdapter? = null
-    /**
-     * Backing list of the dialog image grid. Index 0 is a blank UpImage that serves as the add
-     * cell, so a size of 1 means no images yet. For example, after two uploads the size is 3.
-     */
-    val keyImageList = mutableListOf<UpImage>(UpImage())
+
+    /**
+     * Pictures of one upload dialog. Every dialog gets a new instance, and an upload keeps the
+     * instance it started with, so a late result cannot reach a dialog opened afterwards.
+     */
+    private class UploadDialogState {
+        /**
+         * Backing list of the image grid. Index 0 is a blank UpImage that serves as the add cell,
+         * so a size of 1 means no images yet. For example, after two uploads the size is 3.
+         */
+        val images = mutableListOf<UpImage>(UpImage())
+
+        /** Adapter over images, or null when the dialog has no grid. */
+        var adapter: ImagesAdapter? = null
+
+        /**
+         * Uploaded URLs of the two ID card sides. An empty string means that side has not been
+         * uploaded yet, and the ID dialog's save refuses to submit.
+         */
+        var identy1: String = ""
+        var identy2: String = ""
+    }
+
+    /** State of the upload dialog opened most recently. */
+    private var dialogState = UploadDialogState()
+
+    /** First ID card side of the current dialog state. */
+    var mIdenty1: String
+        get() = dialogState.identy1
+        set(value) {
+            dialogState.identy1 = value
+        }
+
+    /** Second ID card side of the current dialog state. */
+    var mIdenty2: String
+        get() = dialogState.identy2
+        set(value) {
+            dialogState.identy2 = value
+        }
+
+    /**
+     * Grid adapter of the current dialog state. The save checks read it to decide whether images
+     * exist.
+     */
+    var imageAdapter: ImagesAdapter?
+        get() = dialogState.adapter
+        set(value) {
+            dialogState.adapter = value
+        }
+
+    /** Grid list of the current dialog state, with the add cell at index 0. */
+    val keyImageList: MutableList<UpImage>
+        get() = dialogState.images
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,14 +289,10 @@
                     imageBrower(waterMarksWaterUrl, 0, data[position].fileTypeName)
                 }
                 R.id.tv_spare_up -> {
-                    // The list is reset to just the add-cell placeholder, and the ID card's sides
-                    // emptied, before every dialog.
-                    // Without this, images picked for one file type would carry over into the next
-                    // type's dialog.
-                    keyImageList.clear()
-                    keyImageList.add(UpImage())
-                    mIdenty1 = ""
-                    mIdenty2 = ""
+                    // Every dialog starts with a state of its own. Uploads still running for an
+                    // earlier dialog finish into the old state, so their images cannot carry over
+                    // into the next type's dialog.
+                    dialogState = UploadDialogState()
                     // fileType 1 opens the entrust form (code, date, images). Type 3 opens the
                     // two-sided ID dialog. Every other type opens the generic image grid dialog.
                     if (data[position].fileType == 1) {
@@ -406,35 +434,9 @@
                         activity.showDateSelectDialog(holder.getView<TextView>(R.id.tv_select_date))
                     }
                 })
-                val iv_iamge = holder.getView<RecyclerView>(R.id.iv_entrust_iamge)
-                iv_iamge.layoutManager = GridLayoutManager(activity.mContext, 3)
-
-                // Cell width is the screen width minus 40dp, divided by three. For example, 1080px
-                // minus 120px (40dp at density 3) gives 960px, so each cell is 320px.
-                val widing = (ViewUtils.getScreenWidth(activity.mContext) - ViewUtils.dip2px(
-                    activity.mContext, 40f
-                )) / 3
-                // The new adapter wraps the shared keyImageList, so adding or removing through the
-                // adapter changes that list too.
-                imageAdapter = ImagesAdapter(widing, keyImageList)
-                iv_iamge.adapter = imageAdapter
-                iv_iamge.addItemDecoration(
-                    GridDividerItemDecoration(
-                        activity.mContext, ViewUtils.dip2px(
-                            activity.mContext, 4f
-                        )
-                    )
-                )
-                // Position 0 (the add cell) opens the picker; any other position previews. No save
-                // view is passed here, so updateAdapter leaves this dialog's save colour to the
+                // No save view is passed here, so the grid leaves this dialog's save colour to the
                 // code watcher.
-                imageAdapter?.setOnItemClickListener { adapter, view, position ->
-                    addImageView(position, null)
-                }
-                // Removes the tapped entry from keyImageList through the adapter.
-                imageAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                    imageAdapter?.remove(position)
-                }
+                activity.bindImageGrid(holder.getView<RecyclerView>(R.id.iv_entrust_iamge), null)
             }
         }.setCanceledOnTouchOutside(false).setWidthAndHeight(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -505,10 +507,8 @@
                     R.id.tv_cancel,
                     object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
-                            // The side URLs live on the activity, not in the dialog. Cancelling
-                            // clears them, as 上传备件 does before every dialog.
-                            mIdenty1 = ""
-                            mIdenty2 = ""
+                            // The side URLs belong to this dialog's state, which the next dialog
+                            // does not reuse, so there is nothing to clear.
                             dismiss()
                         }
                     }).setOnClick(R.id.tv_save, object : NoDoubleClickListener() {
@@ -637,37 +637,8 @@
                         dismiss()
                     }
                 })
-                val iv_iamge = holder.getView<RecyclerView>(R.id.iv_iamge)
-                iv_iamge.layoutManager = GridLayoutManager(activity.mContext, 3)
-
-                val widing = (ViewUtils.getScreenWidth(activity.mContext) - ViewUtils.dip2px(
-                    activity.mContext, 40f
-                )) / 3
-                // A new adapter over the shared list, so this dialog shows whatever the upload
-                // click left in keyImageList.
-                imageAdapter = ImagesAdapter(widing, keyImageList)
-                iv_iamge.adapter = imageAdapter
-                iv_iamge.addItemDecoration(
-                    GridDividerItemDecoration(
-                        activity.mContext, ViewUtils.dip2px(
-                            activity.mContext, 4f
-                        )
-                    )
-                )
-                // save is passed on so updateAdapter can switch it to full colour once at least
-                // one image exists.
-                imageAdapter?.setOnItemClickListener { adapter, view, position ->
-                    addImageView(position, save)
-                }
-                imageAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                    imageAdapter?.remove(position)
-                    val data = imageAdapter?.data
-                    // The button is dimmed only when the list becomes completely empty. Removing
-                    // down to the add cell alone leaves the colour unchanged.
-                    if (data == null || data.isEmpty()) {
-                        save.setTextColor(Color.parseColor("#80E71421"))
-                    }
-                }
+                // save is passed on so its colour follows whether the grid holds a finished image.
+                activity.bindImageGrid(holder.getView<RecyclerView>(R.id.iv_iamge), save)
             }
         }.setCanceledOnTouchOutside(false).setWidthAndHeight(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -745,10 +716,48 @@
             .start()
     }
 
+    /**
+     * Sets up the image grid of the dialog being opened over that dialog's own state. save is the
+     * text whose colour follows the grid, or null when the dialog colours it by other rules.
+     */
+    private fun bindImageGrid(recyclerView: RecyclerView, save: TextView?) {
+        val state = dialogState
+        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        // Cell width is the screen width minus 40dp, divided by three. For example, 1080px minus
+        // 120px (40dp at density 3) gives 960px, so each cell is 320px.
+        val widing = (ViewUtils.getScreenWidth(mContext) - ViewUtils.dip2px(mContext, 40f)) / 3
+        // The adapter wraps the state's list, so removing through the adapter changes that list.
+        val imagesAdapter = ImagesAdapter(widing, state.images)
+        state.adapter = imagesAdapter
+        recyclerView.adapter = imagesAdapter
+        recyclerView.addItemDecoration(
+            GridDividerItemDecoration(mContext, ViewUtils.dip2px(mContext, 4f))
+        )
+        // Position 0 (the add cell) opens the picker; any other position previews.
+        imagesAdapter.setOnItemClickListener { adapter, view, position ->
+            addImageView(position, save)
+        }
+        imagesAdapter.setOnItemChildClickListener { adapter, view, position ->
+            imagesAdapter.remove(position)
+            refreshSaveColor(state, save)
+        }
+    }
+
+    /**
+     * Full colour while at least one image has finished uploading, dimmed otherwise. The add cell
+     * and loading placeholders do not count.
+     */
+    private fun refreshSaveColor(state: UploadDialogState, save: TextView?) {
+        val hasImage = state.images.any { it.imagepath.length > 0 && !it.isloading }
+        save?.setTextColor(Color.parseColor(if (hasImage) "#FFE71421" else "#80E71421"))
+    }
+
     private fun updateAdapter(
         list: MutableList<String>,
         textView: TextView?
     ) {
+        // Read before the upload starts: another dialog may be open by the time it ends.
+        val state = dialogState
         // The upload is awaited off the main thread. The rest of the block runs back in
         // lifecycleScope, on the main thread, so it can edit the list and the views.
         lifecycleScope.launch {
@@ -757,27 +766,13 @@
             }
             // Removes the first loading placeholder, then appends the uploaded entries at the end.
             // If the upload failed and returned an empty list, only the placeholder disappears.
-            var upImage: UpImage? = null
-            for (image in keyImageList) {
-                if (image.isloading) {
-                    upImage = image
-                    break
-                }
-            }
+            val upImage = state.images.firstOrNull { it.isloading }
             if (upImage != null) {
-                keyImageList.remove(upImage)
-            }
-            keyImageList.addAll(imagelist)
-            imageAdapter!!.notifyDataSetChanged()
-
-            val size = imageAdapter!!.data.size
-            // More than just the add cell means at least one image is present, so the passed save
-            // text turns full colour.
-            if (size > 1) {
-                textView?.setTextColor(Color.parseColor("#FFE71421"))
-            }
-
-
+                state.images.remove(upImage)
+            }
+            state.images.addAll(imagelist)
+            state.adapter?.notifyDataSetChanged()
+            refreshSaveColor(state, textView)
         }
     }
 
@@ -835,6 +830,8 @@
     ) {
         val list = java.util.ArrayList<String>()
         list.add(files)
+        // The result belongs to the dialog that is open now, not to the one open when it arrives.
+        val state = dialogState
         AppContext.getApi().uploadMulit(list, object : DialogCallback<UploadFileResponse>(
             this, UploadFileResponse::class.java
         ) {
@@ -845,38 +842,40 @@
             ) {
                 if (t!!.code == 0 && t.data != null && t.data.size > 0) {
                     // A non-null progress bar marks an ID card side. The bar is hidden, the image
-                    // is shown with Glide, and the URL is stored: types 1 goes to mIdenty1, any
-                    // other value to mIdenty2.
+                    // is shown with Glide, and the URL is stored in the state captured above:
+                    // types 1 goes to identy1, any other value to identy2.
                     if (progressBar != null) {
                         progressBar.hide()
                         Glide.with(mContext).load(t.data.get(0).fileUrl).into(imageView!!)
                         if (types == 1) {
-                            mIdenty1 = t.data.get(0).fileUrl
+                            state.identy1 = t.data.get(0).fileUrl
                         } else {
-                            mIdenty2 = t.data.get(0).fileUrl
+                            state.identy2 = t.data.get(0).fileUrl
                         }
 
                         // Save turns full colour only once both sides hold a URL.
-                        if (mIdenty1.length > 0 && mIdenty2.length > 0) {
+                        if (state.identy1.length > 0 && state.identy2.length > 0) {
                             textView?.setTextColor(Color.parseColor("#FFE71421"))
                         }
                     } else {
-                        var lastImage = imageAdapter?.data?.last()
+                        val adapter = state.adapter
+                        val lastImage = adapter?.data?.last()
                         val upImage = UpImage()
                         upImage.isloading = false
                         upImage.imagepath = t.data.get(0).fileUrl
 
-                        if (imageAdapter?.data != null && lastImage != null) {
-                            imageAdapter?.data!!.remove(lastImage)
-                        }
-
-                        imageAdapter?.addData(upImage)
-                        imageAdapter?.notifyDataSetChanged()
+                        if (adapter != null && lastImage != null) {
+                            adapter.data.remove(lastImage)
+                        }
+
+                        adapter?.addData(upImage)
+                        adapter?.notifyDataSetChanged()
                         textView?.setTextColor(Color.parseColor("#FFE71421"))
                     }
                 } else {
-                    // A non-zero code or empty data only shows a toast. The stored side URLs stay
-                    // as they were.
+                    // A non-zero code or empty data hides the side's progress bar and shows a
+                    // toast. The stored side URLs stay as they were.
+                    progressBar?.hide()
                     ToastUtil.showTextToast("上传图片失败")
                 }
             }
@@ -889,11 +888,12 @@
                 // On failure of a grid upload the last grid entry is dropped. ID-card uploads
                 // leave the grid list untouched.
                 if (progressBar == null) {
-                    var lastImage = imageAdapter?.data?.last()
-                    if (imageAdapter?.data != null && lastImage != null) {
-                        imageAdapter?.data!!.remove(lastImage)
-                    }
-                    imageAdapter?.notifyDataSetChanged()
+                    val adapter = state.adapter
+                    val lastImage = adapter?.data?.last()
+                    if (adapter != null && lastImage != null) {
+                        adapter.data.remove(lastImage)
+                    }
+                    adapter?.notifyDataSetChanged()
                 }
             }
         })
